Once the build output has been read, nobody can tell whether the build succeeded without re-reading every message in the console. The gobbler classifies error lines and compile/link steps, but it keeps no tally and says nothing when the stream ends. It should count errors, compiled files and link steps, and notice when make itself reports a fatal failure. Callers should be able to ask for those results after the thread finishes. As an opt-in via setSummaryMode, it should print a final "Build failed"/"Build finished" line. Existing callers must see exactly the events they see today.

The thread reads the process stream line by line and sorts each line into events. Lines starting with "Error:", or containing ": error: ", ": multiple ", ": first defined " or ": undefined ", become type 3 events. "Compiling: " and "Linking: " lines become type 1 events. Lines starting with "mingw32-make: " go to handleMakeError. When readLine returns null the loop ends and the thread simply stops. Nothing records what was seen, so the outcome of a build exists only as scattered console events.

A caller that starts the gobbler and later joins it has no way to ask "did this fail?". The compiler wrapper constructs a StreamGobbler on the process input stream with debug mode on. Any pass/fail decision it makes probably has to come from the exit code alone, which says nothing about how many errors there were. The user also gets no closing line telling them the build is done.

My plan is to keep counters on the gobbler: errors, compiled files, link steps, and a flag for a fatal make message. Public getters will expose them, plus hasErrors(). These fields are written only by the reading thread and read by the caller, typically after join(). I will mark them volatile. The ++ on a volatile int is not atomic, but with a single writer that does not matter.

To count errors without duplicating the increment at six call sites, I will route every type 3 firing through one private fireError helper. That helper bumps errorCount and fires the same ConChangeEvent(3, text) as today, so the events stay identical. The "Error: File missing" event built in handleMakeError goes through the same helper. "Compiling: " and "Linking: " only gain an increment before their unchanged type 1 fire.

Make failures need separate care. A typical fatal make line looks like "mingw32-make: *** [main.o] Error 1". It falls into the else branch of handleMakeError, which fires the previous line and the make line as type 1. I do not want to change those event types, because callers probably colour or filter on them. Instead, in that branch I will set makeFailed when the line contains "***", which is make's fatal marker. In the "No rule to make target" branch I will set makeFailed unconditionally at the top. Make has failed there even if the backtick/quote markers are missing and no error event fires. hasErrors() then returns errorCount > 0 || makeFailed.

The closing line is the part most likely to surprise existing callers, so it is opt-in. A new setSummaryMode(boolean) follows the existing setAllTextMode pattern and defaults to false. A program that reads both stdout and stderr with two gobblers would otherwise get two summaries. The single caller would also suddenly see an extra event it never asked for. With the default off, that caller gets exactly the events it gets today. Only the counters and getters are new behaviour, and nobody is forced to look at them.

The summary fires only after the while loop exits normally, i.e. when readLine returns null. An InterruptedException from the 100 ms sleep, or an IOException from the reader, jumps past it to the existing catch blocks. An interrupted or broken read therefore never claims "Build finished". I will put a comment at that spot so the behaviour is explicit. If errors or a make failure were seen, the summary is a type 3 event starting with "Build failed: ", otherwise a type 1 event starting with "Build finished: ". Either way it is followed by the error count, files compiled and link steps.

Take the input "Compiling: main.c", then "main.c:3: error: expected ';'", then "mingw32-make: *** [main.o] Error 1". The present code produces four events and stops. They are a type 1 for the compile line and a type 3 for the error line. handleMakeError then fires the error line again as type 1 context and the make line as type 1. With the new lines and summary mode off, the same four events come out. Afterwards getErrorCount() is 1, getCompileCount() is 1, getLinkCount() is 0 and hasErrors() is true. With summary mode on, a fifth type 3 event follows at end of stream: "Build failed: 1 error(s), 1 file(s) compiled, 0 link step(s)". The context re-fire of the error line is type 1 and not counted, so the error is not double-counted.

A clean run of "Compiling: a.c", "Compiling: b.c", "Linking: app.exe" with summary mode on ends with a type 1 "Build finished: 0 error(s), 2 file(s) compiled, 1 link step(s)". Under the present code it ends silently after the three type 1 events.

The all-text mode type 4 echo and the debug "Debug: " echo are untouched and do not feed the counters. They are diagnostics, not build results. The "first matching test wins" ordering also stays as is, so a line counts at most once as an error.

The class comment currently says the thread forwards the lines it recognises. I will extend it to mention the tallies and the optional summary so it stays accurate.

A test should feed a ByteArrayInputStream through the gobbler with a recording ConChanges and join the thread. It should check that the event list is unchanged with summary mode off. It should pin the counts and hasErrors() for the mixed example above. It should check that a "No rule to make target" line without markers sets hasErrors() without firing an error event. Finally, with summary mode on, it should check that exactly one final event of the right type and text appears.

@@ -7,13 +7,21 @@
 
 /**
  * Daemon thread that reads a process output stream line by line and forwards the lines it
- * recognises to cChanges as ConChangeEvents.
+ * recognises to cChanges as ConChangeEvents. It also tallies errors, compiled files and link steps
+ * so callers can check the build result after the stream ends, and can optionally fire a closing
+ * summary event.
  */
 public class StreamGobbler extends Thread {
 
 	InputStream is = null;
 	boolean debugMode = false;
 	boolean allTextMode = false;
+	boolean summaryMode = false;
+	// Written only by this thread, read by the caller (typically after join()).
+	volatile int errorCount = 0;
+	volatile int compileCount = 0;
+	volatile int linkCount = 0;
+	volatile boolean makeFailed = false;
 	ConChanges cChanges = null;
 
 	StreamGobbler(InputStream is, ConChanges cChanges, boolean debugMode) {
@@ -41,28 +49,30 @@
 				// The first matching test wins, so a line starting with "Error:" is never checked
 				// for the substrings below.
 				if (line.startsWith("Error:")) {
-					cChanges.fireChange(new ConChangeEvent(3, line + "\n"));
+					fireError(line + "\n");
 
 				} else if (line.startsWith("Compiling: ")) {
+					compileCount++;
 					cChanges.fireChange(new ConChangeEvent(1, line + "\n"));
 
 				} else if (line.startsWith("Linking: ")) {
+					linkCount++;
 					cChanges.fireChange(new ConChangeEvent(1, line + "\n"));
 
 				} else if (line.startsWith("mingw32-make: ")) {
 					handleMakeError(line, lastLine);
 
 				} else if (line.indexOf(": error: ") >= 0) {
-					cChanges.fireChange(new ConChangeEvent(3, line + "\n"));
+					fireError(line + "\n");
 
 				} else if (line.indexOf(": multiple ") >= 0) {
-					cChanges.fireChange(new ConChangeEvent(3, line + "\n"));
+					fireError(line + "\n");
 
 				} else if (line.indexOf(": first defined ") >= 0) {
-					cChanges.fireChange(new ConChangeEvent(3, line + "\n"));
+					fireError(line + "\n");
 
 				} else if (line.indexOf(": undefined ") >= 0) {
-					cChanges.fireChange(new ConChangeEvent(3, line + "\n"));
+					fireError(line + "\n");
 				}
 
 				if (debugMode == true && line.startsWith("Debug: ")) {
@@ -74,6 +84,10 @@
 				// Pauses 100 ms after every line, so reading falls behind output faster than ten
 				// lines a second; an interrupt ends the thread.
 				Thread.sleep(100);
+			}
+			// Only reached at the end of the stream; an interrupt or read failure skips the summary.
+			if (summaryMode == true) {
+				fireSummary();
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
@@ -88,6 +102,9 @@
 		// Check if it fails due to a missing file.
 		if (line.contains("No rule to make target")) {
 
+			// Make stops here, even if the file name cannot be extracted below.
+			makeFailed = true;
+
 			// Find location of starting marker.
 			int start = line.indexOf("`");
 			// Example: "No rule to make target `foo.c', needed by x" gives "Error: File missing
@@ -96,11 +113,16 @@
 				// Find location of ending marker.
 				int end = line.indexOf("'", start);
 				if (end >= 0) {
-					cChanges.fireChange(new ConChangeEvent(3, "Error: File missing '" + line.substring(start + 1, end) + "'\n"));
+					fireError("Error: File missing '" + line.substring(start + 1, end) + "'\n");
 				}
 			}
 
 		} else {
+
+			// "***" marks a fatal make message such as "mingw32-make: *** [main.o] Error 1".
+			if (line.contains("***")) {
+				makeFailed = true;
+			}
 
 			// Other make messages fire the preceding line as context, then the make line.
 			if (lastLine != null) {
@@ -111,8 +133,40 @@
 
 	}
 
+	private void fireError(String text) {
+		errorCount++;
+		cChanges.fireChange(new ConChangeEvent(3, text));
+	}
+
+	private void fireSummary() {
+		boolean failed = hasErrors();
+		String text = (failed ? "Build failed: " : "Build finished: ") + errorCount + " error(s), "
+				+ compileCount + " file(s) compiled, " + linkCount + " link step(s)\n";
+		cChanges.fireChange(new ConChangeEvent(failed ? 3 : 1, text));
+	}
+
 	public void setAllTextMode(boolean mode) {
 		this.allTextMode = mode;
 	}
 
+	public void setSummaryMode(boolean mode) {
+		this.summaryMode = mode;
+	}
+
+	public int getErrorCount() {
+		return errorCount;
+	}
+
+	public int getCompileCount() {
+		return compileCount;
+	}
+
+	public int getLinkCount() {
+		return linkCount;
+	}
+
+	public boolean hasErrors() {
+		return errorCount > 0 || makeFailed;
+	}
+
 }
